When the frequency upload gets back a response that is not a JSON object at all (an HTML error page, plain text, an empty or null body), the task only prints a stack trace. Neither the success hook nor the failure hook runs, so a subclass cannot tell "the server said no" apart from "the server's answer could not be read". The second case never reaches the caller's failure handling. Subclasses should be able to react to an unreadable response on their own. Existing subclasses that do not care must compile and behave exactly as they do today.

Today doForSucc wraps everything in one try block. It builds a JSONObject from the response text, reads the "successful" flag with optBoolean, and calls doForTrue or doForFalse. The catch block only prints the stack trace. doForGeneral then runs with the raw text. When the constructor of JSONObject throws, control jumps straight to the catch, and that happens for non-JSON text, for a JSON array, for an empty string and for a null response. In that case the only trace is printed output and the doForGeneral call.

The gap is that the class has three outcomes but only two hooks. A missing flag or a false flag is already routed to doForFalse, and the inline comment says so. An unparseable body fits neither hook, and the single catch also swallows exceptions thrown by the subclass's own doForTrue or doForFalse. So even an override of doForGeneral that tried to detect the case could not tell a parse failure apart from a failure inside a hook. The program's own subclass is an anonymous class that probably shows a "Failed" hint from doForFalse. An unreadable reply therefore shows no hint at all, which is the gap a user would actually notice.

I want a third overridable hook, doForInvalid(String response), called only when the text cannot be read as a JSON object. It must not be abstract. The existing anonymous subclass implements only doForTrue, doForFalse and doForGeneral, and an abstract addition would break its compilation. A concrete method with an empty body keeps every current subclass behaving exactly as it does now. Subclasses that care can override it and, for instance, show the same failure hint.

One option the code suggests is to route the parse failure into doForFalse. That is smaller, but it changes what existing subclasses see without them asking, and it merges "server rejected" with "no verdict". Another option is to pass the exception to doForGeneral. That would change an abstract method's signature that callers implement. Both are worse than an opt-in hook.

To separate parsing from dispatch, I move the parse into a private static helper, parseResponse. It returns the JSONObject or null and still prints the parse exception as before. doForSucc then keeps one try block around the dispatch. Inside it, a null object leads to doForInvalid and anything else follows the existing flag logic. An exception thrown from any of the three hooks is still caught and printed, and doForGeneral still runs exactly once after it. I keep the optBoolean line and its comment unchanged, so a missing or non-boolean flag still means doForFalse.

Two examples. For the response text "ok", the present lines print a JSON exception, call no hook, and then call doForGeneral("ok"). The new lines print the same exception, call doForInvalid("ok"), and then call doForGeneral("ok"). For {"successful":false} both versions call doForFalse and then doForGeneral with that text, and for {} both call doForFalse, because optBoolean reads the missing flag as false. A body of {"successful":true} gives doForTrue and then doForGeneral in both.

As edge cases, null reaches the JSONObject constructor and throws inside the helper, which catches any Exception, so doForInvalid receives null. Its javadoc says the argument may be null. A top-level JSON array is not an object either and also counts as invalid. An exception thrown by doForInvalid itself falls into the same catch as the other hooks, so doForGeneral is never skipped. The request side does not change: initURL, initContent, the constructor and the JSON body stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The file's header comment says doForSucc uses only the "successful" flag to pick between two hooks, so it has to mention the unreadable case. The comment above doForGeneral speaks of "either branch" and now needs to say any of the three hooks. The new method gets a javadoc in the same style as its neighbours, saying what it is for and that by default it does nothing.

A test should pin down that a plain-text body and a null body each call doForInvalid once and doForGeneral once, and never call doForTrue or doForFalse. A body with a false or missing flag must still call doForFalse and not doForInvalid. An exception thrown from doForTrue must still be followed by doForGeneral. A subclass that does not override the new hook must see the same call sequence as before for every input.

Callers notice one thing: a new public, overridable method that is called for unreadable responses. Nothing else about results, ordering or printed output changes. The stack trace for a parse failure is still printed at the same point, before any hook runs.

@@ -1,9 +1,10 @@
 /*
  * Uploads one hourly record for a device: the user id, the device address, walk and run step
  * counts, and the hour. The constructor serialises them into a JSON body for a fixed endpoint,
- * passes it to SyraRaTask, and keeps the values in fields. doForSucc uses only the response's
- * "successful" flag to pick doForTrue or doForFalse, then always calls doForGeneral with the raw
- * text.
+ * passes it to SyraRaTask, and keeps the values in fields. doForSucc first parses the response;
+ * when the text is not a JSON object it calls doForInvalid, otherwise it uses only the
+ * "successful" flag to pick doForTrue or doForFalse. It then always calls doForGeneral with the
+ * raw text.
  */
 package syrara;
 
@@ -94,28 +95,58 @@
         return content;
     }
 
+    /**
+     * 解析响应文本
+     * @param response 响应文本
+     * @return 解析得到的JSON对象，无法解析时返回null
+     */
+    private static JSONObject parseResponse(String response)
+    {
+        JSONObject jsonResponse = null;
+        // A null, empty or non-JSON text cannot be read as an object. The failure is printed as
+        // before, and null tells doForSucc that the server's verdict is unknown.
+        try
+        {
+            jsonResponse = new JSONObject(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return jsonResponse;
+    }
+
     @Override
     public void doForSucc(String response)
     {
+        JSONObject jsonResponse = parseResponse(response);
         try
         {
-            JSONObject jsonResponse = new JSONObject(response);
-            // A missing or non-boolean flag reads as false, so doForFalse runs.
-            boolean successful = jsonResponse.optBoolean("successful");
-            if (successful)
+            if (jsonResponse == null)
             {
-                doForTrue();
+                // Neither doForTrue nor doForFalse fits: the server's answer could not be read.
+                doForInvalid(response);
             }
             else
             {
-                doForFalse();
+                // A missing or non-boolean flag reads as false, so doForFalse runs.
+                boolean successful = jsonResponse.optBoolean("successful");
+                if (successful)
+                {
+                    doForTrue();
+                }
+                else
+                {
+                    doForFalse();
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Runs after either branch and also after a caught exception, exactly once per response.
+        // Runs after any of the three hooks and also after a caught exception, exactly once per
+        // response.
         doForGeneral(response);
     }
 
@@ -130,6 +161,15 @@
     public abstract void doForFalse();
 
     /**
+     * 在相应成功但响应文本无法解析为JSON对象时，需要处理的事情，默认不做处理
+     * @param response 响应文本，可能为null
+     */
+    public void doForInvalid(String response)
+    {
+        // Left empty so that existing subclasses keep today's behaviour; override to react.
+    }
+
+    /**
      * 在相应成功，一般都需要处理的事情
      * @param response 响应文本
      */
